When the channel list of a device cannot be shown, the screen is simply blank. A network failure only flashes a short toast. A refusal from the server (any code other than "0") shows nothing at all. A device with no channels looks exactly like a failure. In every case the only way to try again is to leave the screen and open it again.

When a query ends without rows, the user should be told which of these cases happened. They should then be able to repeat the query for the same device or leave the screen. A successful list must behave as it does today.

Today the activity posts `deviceId` once from onCreate and leaves everything else to the four OkGo callbacks. onSuccess fills `mData` only when "code" is "0". A JSONException adds the "数据异常" toast, and onError adds the "网络异常" toast. onAfter attaches an adapter when `mData` is non-empty and always dismisses the progress dialog. The class header comment says this outright: an empty result leaves the list blank, with no placeholder.

The user ends up on the same empty screen for three different reasons. The first is a failed request, where onError toasts and onAfter finds zero rows. The second is a server refusal, where the code is not "0": onSuccess does nothing, no toast appears, and onAfter finds zero rows. The third is a device that really has no channels, where the code is "0" and the "data" array is empty. A malformed body is a fourth path that ends the same way, with only a short-lived toast. None of these offers a way forward. initData is called only from onCreate, so repeating the query means backing out and re-entering.

The root cause is that onAfter cannot tell these outcomes apart. It knows only `mData.size()`. So the first thing I need is a record of how the latest query ended. I will keep it in an int field with three private constants: a normal outcome, a data error and a network error. initData resets it to the normal outcome whenever it replaces `mData`. onError marks a network error. onSuccess marks a data error both in its catch block and in a new else branch for a code other than "0". I prefer plain int constants to an enum or a new type. The state lives only inside this activity, and a tiny private constant set fits the rest of the file.

With that state in place, onAfter can do something useful when `mData` is empty. It opens a non-cancelable support AlertDialog whose message depends on the recorded outcome. A network error shows "网络异常，通道列表加载失败" and a data error shows "数据异常，通道列表加载失败", both with a "重试" button. An empty but valid result shows "该设备暂无通道数据" with a "刷新" button, because it is not a failure. Every variant also has a "返回" button that calls `ActManager.finishActivity` exactly as the existing return button does. The positive button calls `initData(deviceId)` again with the field value. That runs the whole cycle once more: fresh `mData`, reset state, a new progress dialog from onBefore, and the same tag for cancellation.

I considered an in-page placeholder view instead of a dialog. It is tempting, because the header comment literally mentions a missing placeholder layout. However, it would need a new view in the layout or guesswork about what kind of parent holds the RecyclerView. Injecting views into an unknown parent from code is fragile. A pull-to-refresh wrapper has the same problem. A dialog needs nothing from the layout and only appcompat, which the activity already depends on through `AppCompatActivity`.

I make the dialog non-cancelable so the user cannot dismiss it into the same blank screen the change exists to avoid. The explicit "返回" button covers the case where the user wants to leave.

The existing toasts stay as they are. onError still shows "网络异常", and a malformed body still shows "数据异常". The dialog comes in addition, once the request has fully ended. This keeps the texts users already see and adds the missing explanation and the retry.

Lifecycle is the part that needs the most care. onDestroy calls `cancelTag(this)`, and OkGo will probably still deliver onError and onAfter for the cancelled call on the main thread afterwards. If onAfter then builds an AlertDialog on a destroyed activity, it risks a window-token crash. That matters especially on a configuration change, where `isFinishing()` is false. So I add a `destroyed` flag and set it at the start of onDestroy. onAfter returns right after dismissing the progress dialog when either `destroyed` or `isFinishing()` is true. onDestroy also dismisses the retry dialog if one is showing, mirroring the null-checked dismissal already done for `progressView`.

For the same reason I move `progressView.dismiss()` to the top of onAfter. The spinner should be gone before the retry dialog appears, and the early return must not skip it. Dismissing both dialogs in onDestroy and again in a late onAfter is harmless, as it already is today for the progress dialog.

The partial-data case keeps its behaviour. If the loop adds some rows and a later element throws, the state becomes a data error, but `mData` is non-empty. onAfter therefore lists the rows and opens no dialog, as the existing comment in the catch block promises. Only an outcome with zero rows leads to the dialog.

Retry cannot overlap with a running request. The dialog is shown only from onAfter, after the previous request has ended. Pressing a button runs `initData`, which starts the next request, before the dialog is dismissed. Because a retry happens only after a zero-row outcome, `adapter` is still null at that point, and the attaching code can stay as it is. Moving it into its own method is unnecessary. A null `deviceId` from a badly built intent is posted exactly as today. The server's answer then decides which message appears, and retrying resends the same value; I leave that alone.

Some concrete examples. Suppose the response body is {"code":"0","data":[]}. Today `mData.size()` is 0, no adapter is attached, and the spinner closes on a blank screen. With the new lines the state stays at the normal outcome, and the dialog reads "该设备暂无通道数据" with "刷新" and "返回". Suppose instead the request fails with no usable response. Today the user gets the "网络异常" toast and a blank screen. Afterwards the toast still appears, then the dialog reads "网络异常，通道列表加载失败" with "重试"; pressing it shows the spinner again and re-posts the same `deviceId`. A body with two channel objects gives size 2 both today and afterwards, so a two-row vertical list appears and no dialog opens.

The header comment and the onAfter comments describe the old ordering and the blank result, so I rewrite them. A test with the existing harness, which starts this activity through `TestApp.start`, should pin down a few things. A code other than "0" must produce the data-error dialog, not a silent blank. An empty "data" array must produce the no-channels dialog. Pressing retry must issue a second post with the same `deviceId`. A successful two-row response must open no dialog. Destroying the activity while a request is in flight must not show any dialog.

@@ -1,19 +1,22 @@
 /*
  * Lists the channels of one device. onCreate takes `deviceId` from the Intent and posts it to
  * `Appconfig.URL_water_channel`. `onBefore` shows a dimmed spinning progress dialog, and
- * `onSuccess` copies each object of "data" into `mData` when "code" is "0". `onAfter` attaches an
- * `electricalchanelAdapter` in a vertical RecyclerView if any rows arrived, then dismisses the
- * dialog. An empty result leaves the list blank, with no placeholder layout. `onDestroy` cancels
- * the tagged request and dismisses the dialog if one was created.
+ * `onSuccess` copies each object of "data" into `mData` when "code" is "0". `onAfter` dismisses the
+ * dialog, then attaches an `electricalchanelAdapter` in a vertical RecyclerView if any rows
+ * arrived. When no rows arrive it opens a dialog that says whether the network failed, the data
+ * was bad or the device has no channels, and offers to query again or leave. `onDestroy` cancels
+ * the tagged request and dismisses both dialogs if they were created.
  */
 package com.example.equipment.zyprotection.activity.firefacilities.inspection;
 
 import adapter.BaseJSONRecyclerViewAdapter;
 import adapter.electricalchanelAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,22 @@
      * that case.
      */
     private ProgressView progressView;
+    /**
+     * Outcome of the latest channel query. The callbacks set it and onAfter reads it to word the
+     * retry dialog when no rows arrived.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_DATA_ERROR = 1;
+    private static final int LOAD_NETWORK_ERROR = 2;
+    private int loadState = LOAD_OK;
+    /**
+     * Opened by onAfter when a query ends without rows; dismissed by its buttons and in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so that callbacks of the cancelled query open no dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -87,6 +106,8 @@
 
     private void initData(String deviceId) {
         mData = new ArrayList<>();
+        // Each query, including a retry, starts from a clean outcome.
+        loadState = LOAD_OK;
         PostRequest request = OkGo.<String>post(Appconfig.URL_water_channel)
                 .tag(this)
                 .params("deviceId", deviceId);
@@ -120,9 +141,13 @@
                             mData.add(data);
                         }
 
+                    } else {
+                        // The server refused the query; onAfter offers to send it again.
+                        loadState = LOAD_DATA_ERROR;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadState = LOAD_DATA_ERROR;
                     // Rows added before a bad element stay in mData and are still listed by
                     // onAfter.
                     Toast.makeText(ElectricalChannelActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
@@ -132,36 +157,86 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loadState = LOAD_NETWORK_ERROR;
                 Toast.makeText(ElectricalChannelActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // Runs whether or not rows arrived, because onAfter follows both onSuccess and
+                // onError.
+                progressView.dismiss();
+                // A cancelled or late query must not open a dialog on a closing activity.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // Example: two channel objects give size 2, so a two-row list appears. Zero rows
-                // leave the RecyclerView without an adapter.
+                // open the retry dialog instead of leaving a blank screen.
                 if (mData.size() != 0) {
                     adapter = new electricalchanelAdapter(ElectricalChannelActivity.this);
                     adapter.setData(mData);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(ElectricalChannelActivity.this, LinearLayoutManager.VERTICAL, false));
                     mRecyclerView.setAdapter(adapter);
+                } else {
+                    showRetryDialog();
                 }
-                // Runs whether or not rows arrived, because onAfter follows both onSuccess and
-                // onError.
-                progressView.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells why the list is empty and lets the user query the same device again or leave.
+     */
+    private void showRetryDialog() {
+        String message;
+        String retryText;
+        switch (loadState) {
+            case LOAD_NETWORK_ERROR:
+                message = "网络异常，通道列表加载失败";
+                retryText = "重试";
+                break;
+            case LOAD_DATA_ERROR:
+                message = "数据异常，通道列表加载失败";
+                retryText = "重试";
+                break;
+            default:
+                message = "该设备暂无通道数据";
+                retryText = "刷新";
+                break;
+        }
+        retryDialog = new AlertDialog.Builder(ElectricalChannelActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(deviceId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActManager.finishActivity(ElectricalChannelActivity.this);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Cancels the query still in flight, which initData tagged with this activity.
         OkGo.getInstance().cancelTag(this);
         // The null check covers an activity destroyed before onBefore ever created the dialog.
         if (progressView != null) {
             progressView.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
